A product-detail record carries two paged lists, other products by the same seller and recommended products, each with its own next-index counter. Today the only way to empty one of these lists is to reset the whole record, which also wipes the title, price, seller details and every other list. Reloading just one list from its first page therefore means clearing the Vector and zeroing the counter by hand, and the old elements are not reset the way a full reset resets them. Each product list should be clearable on its own, with its counter back at zero and the rest of the record untouched.

Right now the record has exactly one path that empties its lists: init. It resets superclass state and every scalar to its default. Then it walks each of the six Vectors, calling init on every element, removes all elements, clears the drawable's callback and sets both m_nAnotherProdNextIndex and m_nRecomProdNextIndex back to 0. The two product lists are the only ones paired with a next index, which marks them as lists that fill page by page. The record has no way to restart just one of them.

A caller who wants to reload the other-product list from page one has two poor options. It can call init, which throws away the product's own data: m_nPrice goes back to -1, m_strTitle to "", and the seeds, tags, coupons and feedback all get emptied. Or it can call getAnotherProductVec().removeAllElements() and setAnotherNextIndex(0) itself. That second route skips the per-element reset that init performs, so anything else still holding those TDProduct objects keeps seeing stale data. It also leaves the caller to remember the counter.

I want one public method per product list that does what init does for that list alone. It resets each element through its own init, empties the Vector without replacing it, and sets the matching next index to 0. No other field is touched. Both methods share the same loop-then-remove logic, so I put it in a small private helper that takes the Vector<TDProduct>. That keeps the rule "reset through the list first, empty it afterwards" in one place.

With the helper in place, init should use the two new methods instead of keeping its own copies of the same work. Its Another Product and Recom Product loops, the matching removeAllElements calls and the two counter assignments at the end all collapse into calls to the clear methods. The seed, feedback, tag and coupon handling stays as it is, and so do the drawable callback clearing and the comment about emptying after the reset loops. The only shift inside init is that the two product lists and their counters are now handled together, before the other lists are emptied and before the drawable is released. None of these steps depends on another, so the end state after init is identical. I also update init's Javadoc, which lists the counters after the drawable, and the comment on the counter fields, which claims that only the NextIndex accessors read and write the counters.

I considered making the clear methods take a flag for which list to clear, or exposing one method that clears both. The two lists page independently, each with its own counter and accessor pair, so two named methods match the existing shape of the class. The dropped null checks on the two product Vectors cost nothing: the field comment already states that these Vectors are created once and never reassigned, so they cannot be null.

Take a record with title "Game", price 1000, three other products and m_nAnotherProdNextIndex at 20. Today, a refresh that goes through init ends with title "", price -1, zero other products and index 0. A refresh done by hand ends with title "Game", price 1000, zero entries and index 0, but the three removed TDProduct objects are never reset. With the new method the result is title "Game", price 1000, getAnotherProductVec().size() of 0 and getAnotherNextIndex() of 0. Each of the three removed products has had init called on it, the recommended list and its index are untouched, and the Vector returned earlier by getAnotherProductVec() is the same object, now empty.

Edge cases stay simple. On an empty list the loop never runs, removeAllElements does nothing, and the index still goes to 0, so calling the method twice is harmless. Elements shared with a clone are not affected, because copy puts clones into the target rather than the originals. The protocol code that fills these lists through getAnotherProductVec and getRecomProductVec keeps working unchanged, since the Vector references never change.

A test should fill both product lists and set both indexes, then clear the other-product list. It should check that this list is empty and its index is 0, that each removed element was reset, and that the recommended list, its index, the title and the price are unchanged. The same check should run mirrored for the recommended list. A last test should confirm that init still leaves both lists empty and both indexes at 0.

@@ -115,8 +115,9 @@
 	 */
 	private Drawable m_drawable = null;
 	/**
-	 * Read and written only through the NextIndex accessors below. init resets both counters to 0,
-	 * and copy carries them over unchanged.
+	 * Read and written only through the NextIndex accessors and the product-list clear methods
+	 * below. init and the matching clear method reset a counter to 0, and copy carries them over
+	 * unchanged.
 	 */
 	private int m_nAnotherProdNextIndex = 0;
 	private int m_nRecomProdNextIndex = 0;
@@ -302,9 +303,44 @@
 	public void setRecomNextIndex(int nIndex) 		{ m_nRecomProdNextIndex = nIndex; }
 	public int getRecomNextIndex()							{ return m_nRecomProdNextIndex; }		
 	 
+	/**
+	 * Empties the other-product list so it can be loaded again from its first page, leaving every
+	 * other field and list as it is. As in init, each element is reset through its own init before
+	 * it is removed, and the Vector object itself is kept. The other-product next index goes back
+	 * to 0.
+	 */
+	public void clearAnotherProducts()
+	{
+		resetProductVec(m_vecAnotherProduct);
+		m_nAnotherProdNextIndex = 0;
+	}
+
+	/**
+	 * Same as clearAnotherProducts, for the recommended-product list and its next index.
+	 */
+	public void clearRecomProducts()
+	{
+		resetProductVec(m_vecRecomProduct);
+		m_nRecomProdNextIndex = 0;
+	}
+
+	// Resets every element first and only then empties the list, because the loop reaches the
+	// elements through it.
+	private void resetProductVec(Vector<TDProduct> vecProduct)
+	{
+		int idx;
+		for (idx = 0; idx < vecProduct.size(); idx++)
+		{
+			TDProduct tmpProduct = vecProduct.elementAt(idx);
+			tmpProduct.init();
+		}
+		vecProduct.removeAllElements();
+	}
+
     /**
      * Resets this object for reuse in a fixed order: superclass state, then the data ID, then
-     * every scalar back to its default, then the list contents, the drawable and the two counters.
+     * every scalar back to its default, then the list contents, with each product list cleared
+     * together with its next index, and finally the drawable.
      */
     @Override
 	public void init()
@@ -418,26 +454,11 @@
 			}
 		}
 		
-		// Another Product
-		if ( m_vecAnotherProduct != null )
-		{
-			for (idx = 0; idx < m_vecAnotherProduct.size(); idx++)
-			{
-				TDProduct tmpProduct = m_vecAnotherProduct.elementAt(idx);
-				tmpProduct.init();
-			}
-		}
-		
-		// Recom Product
-		if ( m_vecRecomProduct != null )
-		{
-			for (idx = 0; idx < m_vecRecomProduct.size(); idx++)
-			{
-				TDProduct tmpProduct = m_vecRecomProduct.elementAt(idx);
-				tmpProduct.init();
-			}
-		}		
-		
+		// Another Product, Recom Product
+		// Each clear method resets and removes its own list's elements and sets that list's next
+		// index back to 0.
+		clearAnotherProducts();
+		clearRecomProducts();
 
 		// Emptying must come after the reset loops, because those loops reach the elements through
 		// the lists. Only the contents are removed; the Vector objects themselves are kept.
@@ -445,16 +466,12 @@
 	  	m_vecFeedback.removeAllElements();
 	  	m_vecTag.removeAllElements();
 	  	m_vecCoupon.removeAllElements();
-	  	m_vecAnotherProduct.removeAllElements();
-	  	m_vecRecomProduct.removeAllElements();
 		
 	  	// setCallback(null) detaches the Drawable from the callback registered on it, often a
 	  	// View, so the drawable no longer refers to it. The null check allows init on an object
 	  	// that never had a drawable.
 	  	if (m_drawable != null) m_drawable.setCallback(null);
 	  	m_drawable = null;
-	  	m_nAnotherProdNextIndex = 0;
-		m_nRecomProdNextIndex = 0;
 	}
 
 
